The inquiry details screen lists every requested item in one run, with nothing to say how many already have a quote. Only quoted items can be opened, so on a long inquiry the user has to tap through rows to find them.

Under the inquiry's own details, show how many items there are in total, how many are quoted and how many are not, and let the user narrow the list to any of these groups. The screen should open on all items, and tapping a row must always act on the row shown. An item with no quoted mark counts as not quoted, when tapped too.

When a reply arrives, the success callback fills the header texts, stores the item list in inquiryArtificialMapList, builds one MaterialQuotationAdapter from it and hands that to the ListView. That is the only place where the items reach the screen, and they go there unsorted and uncounted. Apart from reading the id of a quoted item to pass it on, the single thing the activity itself asks of an item is whether its hadQuoted is "1", and it asks that only once a row is tapped.

So the information that decides whether a row is worth tapping is already in memory, but the activity uses it too late. With a handful of items that is a small nuisance; with a long inquiry the user has to probe rows one after another. The need is to use the same mark up front, once for the totals and once for choosing which rows to show.

The delicate part is the mapping from list position to item. onItemClick takes position minus one as an index into inquiryArtificialMapList, because the header sits at position 0. If I narrow what the adapter shows but leave that field holding every item, a tap in the narrowed list opens the wrong quotation. The field and the adapter therefore have to change together, in one method.

I could add a second field for the visible rows and point the click handler at it. I prefer to let inquiryArtificialMapList keep the meaning its comment already gives it, the list that backs the adapter, and take the complete list from inquiryDetails, which holds the parsed reply anyway. The index arithmetic then needs no change, and no two item fields can drift apart. With all items chosen, the field is the very list from the reply, as it is today.

For the controls I want three labels side by side, each with its count: 全部, 已报价 and 未报价. One label that cycles through the states would take less room, but it would hide two of the three numbers, or need a long text to carry them. Three labels answer the question of how many at a glance, and the chosen one can stand out by colour.

These labels must not disturb the header count. Adding them through a second addHeaderView call would push the first item to position 2 and break position minus one. Instead I put the inflated header layout and the label row into one vertical LinearLayout and register that as the single header. The field view still refers to the inflated layout, so lookups through it work as before, and a tap on position 1 still means index 0.

The wrapping should not alter how the existing block looks. It is inflated with no parent, so it carries no layout parameters of its own; a vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a header without parameters. I build the row in code because three equally weighted text views hardly deserve a layout resource, and it keeps the feature in this one class.

To switch groups I build a new adapter and call setAdapter, the same constructor call the callback makes now. Changing the list in place and notifying the adapter might be smoother, but that depends on whether MaterialQuotationAdapter keeps the list it is given or copies it, which would have to be checked first. The price of setAdapter is that the list returns to its top. The labels live in the header at the top, so the jump is probably small, and I ignore a tap on the label already chosen so that it causes no jump at all.

Reading the mark early brings one risk. Today a missing hadQuoted hurts only when that row is tapped, because getHadQuoted().equals("1") is called on null. If I used the same expression while counting, one such item would bring down the whole screen as the reply arrives. The test therefore has to be written with the constant first, so that a missing mark simply means not quoted.

I want exactly one rule for being quoted, shared by the counting and the tap. Otherwise an item could be counted under one label and treated as the other when touched. So onItemClick uses the same helper. For "1" and for any other present value its answer is what it is now; the only difference is the missing mark, which stops throwing a NullPointerException and is handled like any other unquoted item.

Take an inquiry with five items whose marks are "1", "0", "1", missing and "0". Under the present lines all five rows appear with no totals, and tapping position 4 reads index 3 and throws. Under the new lines the labels read 全部(5), 已报价(2) and 未报价(3), all five rows are shown at first, and tapping position 4 finds an unquoted item and opens nothing.

If the user then taps 已报价, inquiryArtificialMapList holds two items, the first and the third of the reply, in that order. Tapping position 2 reads index 1, which is the third item, and its id goes into the artificialId extra. Had the field kept the full list, index 1 would be the second item, which has no quote. An empty reply list gives three zeros and only the header, and an empty group does the same below its label, where the (0) explains the blank space. A reply whose list is absent altogether already fails at the log line just before the display step, and I leave that as it is.

Timing needs little care. A ListView draws no header until it has an adapter, and the first adapter is set only after the reply is parsed, so a label cannot be tapped before inquiryDetails exists. A reply always opens on all items, so the first view holds the rows it does today. The chosen group is not saved if the activity is recreated, since recreation fetches the inquiry again and starts from the full list. The colours are plain black and grey, which assumes a light background; that is probably right here but worth a look on a device.

The done-inquiry fragment starts this activity through an Intent, as the existing activity test does, and nothing about that start changes. A test should feed a reply with mixed marks, including a missing one, and pin the three label texts. It should then choose each group and check which items remain and in what order, and click a row in the quoted group to confirm that the started Intent carries that row's id. A last case should click the item with the missing mark and expect no quotation screen and no exception.

@@ -3,18 +3,22 @@
  * for that inquiry, and fills a header block of text fields and a list of items from the JSON
  * reply. Tapping an item that has a quote opens the quotation screen for it. onCreate must call
  * initView before initData, because the network callback writes into the header views and list
- * view that initView looks up. The fetched item list is kept in a field so the click handler can
- * map list positions back to items.
+ * view that initView looks up. A row of labels below the header fields counts the items and narrows
+ * the list to the quoted or the unquoted ones. The items on show are kept in a field so the click
+ * handler can map list positions back to items.
  */
 package com.gw.BaiGongXun;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.gw.BaiGongXun.utils.OKHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,10 +54,19 @@
      */
     View view;
     /**
-     * Backs the adapter; onItemClick indexes it with position minus one because the header
-     * occupies list position 0.
+     * The items on show. Backs the adapter; onItemClick indexes it with position minus one because
+     * the header occupies list position 0. The complete list stays in inquiryDetails.
      */
     List<InquiryDetails.DataBean.InquiryArtificialMapListBean> inquiryArtificialMapList;
+
+    /**
+     * Values of shownFilter: every item, only items with a quote, only items without one.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_QUOTED = 1;
+    private static final int FILTER_UNQUOTED = 2;
+    private int shownFilter = FILTER_ALL;
+    private TextView tv_all,tv_quoted,tv_unquoted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +116,8 @@
                     linkmanMobile.setText(inquiryDetails.getData().getLinkman_mobile());
                     remark.setText(inquiryDetails.getData().getRemarks());
                     Log.e("xuncaijaixiangqing: ",inquiryDetails.getData().getInquiryArtificialMapList().toString());
-                    inquiryArtificialMapList = inquiryDetails.getData().getInquiryArtificialMapList();
-                    // A new adapter is built from this response's item list each time a reply
-                    // succeeds.
-                    adapter = new MaterialQuotationAdapter(InquiryDetailsActivity.this,inquiryArtificialMapList);
-                    listView.setAdapter(adapter);
+                    // Each successful reply opens on the complete item list.
+                    showItems(FILTER_ALL);
 
                 }
 
@@ -116,6 +127,83 @@
             public void onFailure(Call call, IOException e) {
             }
         });
+    }
+
+    /**
+     * Shows the items of the last reply that match the filter and refreshes the counts. The field
+     * behind the adapter is replaced together with the adapter, so positions keep matching items.
+     */
+    private void showItems(int filter) {
+        List<InquiryDetails.DataBean.InquiryArtificialMapListBean> allItems =
+                inquiryDetails.getData().getInquiryArtificialMapList();
+        List<InquiryDetails.DataBean.InquiryArtificialMapListBean> quotedItems = new ArrayList<>();
+        List<InquiryDetails.DataBean.InquiryArtificialMapListBean> unquotedItems = new ArrayList<>();
+        for (InquiryDetails.DataBean.InquiryArtificialMapListBean item : allItems){
+            if (isQuoted(item)){
+                quotedItems.add(item);
+            }else {
+                unquotedItems.add(item);
+            }
+        }
+        shownFilter = filter;
+        showLabel(tv_all,"全部",allItems.size(),filter == FILTER_ALL);
+        showLabel(tv_quoted,"已报价",quotedItems.size(),filter == FILTER_QUOTED);
+        showLabel(tv_unquoted,"未报价",unquotedItems.size(),filter == FILTER_UNQUOTED);
+        switch (filter){
+            case FILTER_QUOTED:
+                inquiryArtificialMapList = quotedItems;
+                break;
+            case FILTER_UNQUOTED:
+                inquiryArtificialMapList = unquotedItems;
+                break;
+            default:
+                inquiryArtificialMapList = allItems;
+                break;
+        }
+        adapter = new MaterialQuotationAdapter(InquiryDetailsActivity.this,inquiryArtificialMapList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The one rule for "has a quote"; an item without the mark counts as not quoted.
+     */
+    private boolean isQuoted(InquiryDetails.DataBean.InquiryArtificialMapListBean item) {
+        return "1".equals(item.getHadQuoted());
+    }
+
+    private void showLabel(TextView label, String name, int count, boolean chosen) {
+        label.setText(name+"("+count+")");
+        label.setTextColor(chosen ? Color.BLACK : Color.GRAY);
+    }
+
+    private View createFilterRow() {
+        tv_all = createFilterLabel(FILTER_ALL);
+        tv_quoted = createFilterLabel(FILTER_QUOTED);
+        tv_unquoted = createFilterLabel(FILTER_UNQUOTED);
+        LinearLayout row = new LinearLayout(this);
+        row.addView(tv_all);
+        row.addView(tv_quoted);
+        row.addView(tv_unquoted);
+        return row;
+    }
+
+    private TextView createFilterLabel(final int filter) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        // Equal weights split the row evenly between the labels.
+        label.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0,padding,0,padding);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Showing the same items again would only throw the list back to its top.
+                if (filter != shownFilter){
+                    showItems(filter);
+                }
+            }
+        });
+        return label;
     }
 
     private void initView() {
@@ -124,7 +212,13 @@
         listView = (ListView) findViewById(R.id.listView);
         // The header is added here, before the adapter is set in the network callback, which older
         // ListView versions require.
-        listView.addHeaderView(view);
+        // The text fields and the filter row share one header view, so the header still occupies a
+        // single list position.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(view);
+        header.addView(createFilterRow());
+        listView.addHeaderView(header);
         listView.setOnItemClickListener(this);
         tv_left = (TextView) findViewById(R.id.tv_left);
         title = (TextView) findViewById(R.id.title);
@@ -159,7 +253,7 @@
         // Only items whose hadQuoted is "1" open the quotation screen; for example, tapping
         // position 3 checks index 2. The inquiry name passed along is read from the header text
         // view, so it is whatever text is currently shown.
-        if (inquiryArtificialMapList.get(position-1).getHadQuoted().equals("1")){
+        if (isQuoted(inquiryArtificialMapList.get(position-1))){
             Intent intent = new Intent(InquiryDetailsActivity.this,MaterialQuotationActivity.class);
             intent.putExtra("artificialId",inquiryArtificialMapList.get(position-1).getId());
             intent.putExtra("inquiryName",inquiryName.getText().toString());
